blurBitmap averages alpha, red, green and blue independently, so fully transparent pixels, which read back as black, drag down the colour of the visible pixels beside them. Blurring an image with transparent areas, such as a logo or a cut-out picture, therefore leaves a dark, dirty fringe around every soft edge. A transparent pixel should make the blurred result more transparent there, without changing its hue or brightness. Images that are opaque throughout must blur to exactly the same pixels as today, and existing calls must keep working unchanged.

The blur reads the scaled bitmap with getPixels and runs boxBlur twice, once along rows into temp and once down columns back into pixels. Each pass keeps four running totals in sum and writes sum[0] / div as alpha and sum[1] / div to sum[3] / div as red, green and blue. Every channel is treated the same way, as if alpha were simply a fourth colour. That is correct only when all pixels under the window have the same alpha.

The trouble comes from what getPixels returns. Android hands out colours that are not premultiplied, so the red value of a half-transparent red pixel is still about 255. A fully transparent pixel has no colour left to report and reads back as 0x00000000. In the plain average, that zero counts as a real black pixel with full weight. The alpha average already accounts for the missing coverage, so the darkening is applied a second time through the colour channels.

A small row makes this concrete. Take a one-pixel-high row of 0xFFFF0000, 0xFFFF0000 and 0x00000000 with r equal to 1, so div is 3. For the middle pixel, the present lines compute alpha as 510 / 3 = 170 and red also as 510 / 3 = 170, which gives 0xAAAA0000. The last pixel sees one red pixel and two transparent ones because the edge is repeated, and it becomes 0x55550000. Both are dark red, although the only visible colour in the row is pure red. The column pass leaves these values alone, because in a column of one pixel the window holds the same pixel three times.

The right average weights each colour by its alpha. I total channel times alpha over the window and divide by the total alpha, while alpha itself is still divided by the window size. For the same middle pixel, the red total is 2 * 255 * 255 = 130050, and 130050 / 510 is 255, so the result is 0xAAFF0000. The last pixel has a red total of 65025 over an alpha total of 255, which gives 0x55FF0000. The coverage fades exactly as before, and the hue stays pure red.

Opaque images need to keep their present output, and this formula guarantees that. When every alpha is 255, the weighted total is 255 times the plain total and the alpha total is 255 times the window size, so the factor cancels even under truncating integer division. Green values of 100, 200 and 50 give 350 / 3 = 116 today, and 89250 / 765 is also 116. DocDetailActivity and ImagePreviewDialogFragment both call blurBitmap, probably mostly with photos or rendered pages, and opaque input there blurs to the same pixels.

A shorter way would be to premultiply the pixels array before the two passes, leave boxBlur as it is, and divide the alpha back out at the end. I decide against it because each step would truncate to 8 bits. A pixel with alpha 10 has only eleven possible premultiplied levels per channel, and dividing back by such a small alpha magnifies every lost unit into a visible colour shift. Weighting inside the window keeps the products exact until the single division that produces each output pixel. The values passed through temp then remain ordinary colours that are not premultiplied, so both passes can use the same code.

The totals now need more care than an IntArray and a helper function give them, so I move them into a small private class, BlurWindow, with add, remove, average and clear. It owns the radius and the window size, and the weighting rule sits in one place instead of being split between addPixel and the line that packs dst. blurBitmap creates one window and gives it to both passes, which also spares an array for every row and column. boxBlur keeps its job of walking the lines and clamping positions. Because the window outlives a single line, it has to be cleared at the start of each one, or the totals of the previous row would leak into the next.

Weighted totals are larger than the present ones. One pixel can contribute up to 65025 to a colour total, so an Int would overflow once the window holds a little over 33000 pixels. The radius is a Float chosen by the caller, and blurBitmap only raises it to at least 1 without capping it, so I use Long for all four totals. The additional multiplications and Long divisions cost a little per pixel, which I accept because the pass still does a constant amount of work per pixel whatever the radius is.

Dividing by the total alpha raises the question of zero. A window that covers only transparent pixels has an alpha total of 0, and an integer division by it would throw an ArithmeticException. I return 0 as soon as the averaged alpha is 0. That covers the empty window, and it also covers totals too faint to survive at 8 bits, such as alphas 1, 1 and 0 in a window of three, where 2 / 3 truncates to 0. A pixel with alpha 0 shows nothing, so its colour does not matter, and it carries no weight in the column pass either.

The weighted average cannot leave the channel range. Each colour total is at most 255 times the alpha total, so the quotient is at most 255 and packs into its byte without a mask. Removing a pixel subtracts exactly what adding it contributed, because both go through the same arithmetic with opposite signs, so no error builds up along a line. The unsigned shift that extracts alpha has to stay, since an opaque pixel is a negative Int and a signed shift would turn its weight negative.

The interface of blurBitmap stays as it is: same parameters, same radius handling, and still a new bitmap as the result. The only difference a caller can notice is that blurred areas near transparency keep their colour instead of going dark. The file header and the comment above blurBitmap describe the blur, so both should mention the weighting. The comment inside the loop speaks of each channel being the window average, which is no longer accurate for the colours, so it needs new wording.

A test should pin both sides of this. An opaque bitmap with varied colours should give the plain truncated averages, including the 116 from the example above, and the red and transparent row should give alpha 170 and red 255 in the middle. When a test reads the result back from a bitmap, it should allow a small tolerance on translucent colours, since Android normally stores pixels premultiplied and rounds them. A fully transparent bitmap should come back fully transparent without an exception. A bitmap with several rows of different colours and a small radius would catch a window that is not cleared between lines.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for sample sizes, blurring, saving and view capture. blurBitmap scales a copy and
  * reads its pixels once. It runs boxBlur across rows into a scratch array and down columns back
- * again, then writes the result into the copy, so the passed bitmap is not modified.
+ * again, then writes the result into the copy, so the passed bitmap is not modified. Colours are
+ * averaged weighted by alpha, so transparent pixels do not darken the visible ones beside them.
  */
 package com.jalvetec.laihuapublic.utils
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 高斯模糊的近似：先缩放到outWidth×outHeight，再横竖各做一次半径为radius的均值模糊，返回新图
+     * 高斯模糊的近似：先缩放到outWidth×outHeight，再横竖各做一次半径为radius的均值模糊，返回新图；
+     * 颜色按透明度加权平均，透明像素不会让旁边的颜色变暗
      */
     fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float, outWidth: Int, outHeight: Int): Bitmap {
         val scaled = Bitmap.createScaledBitmap(bitmap, max(outWidth, 1), max(outHeight, 1), true)
@@ -54,9 +56,9 @@
         scaled.getPixels(pixels, 0, w, 0, 0, w, h)
         // The radius is truncated and raised to at least 1, so any radius below 2 gives a 3-pixel
         // window.
-        val r = max(radius.toInt(), 1)
-        boxBlur(pixels, temp, w, h, r, true)
-        boxBlur(temp, pixels, w, h, r, false)
+        val window = BlurWindow(max(radius.toInt(), 1))
+        boxBlur(pixels, temp, w, h, window, true)
+        boxBlur(temp, pixels, w, h, window, false)
         scaled.setPixels(pixels, 0, w, 0, 0, w, h)
         return scaled
     }
@@ -65,32 +67,74 @@
      * One sliding-window pass over rows (horizontal) or columns; edge pixels are repeated past
      * the borders.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
+    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, window: BlurWindow, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
-        val div = 2 * r + 1
+        val r = window.radius
         for (line in 0 until lines) {
             // Clamps a position to the line and maps it to a flat index: along a row for the
             // horizontal pass, down a column otherwise.
             val index = { i: Int -> min(max(i, 0), len - 1).let { if (horizontal) line * w + it else it * w + line } }
-            val sum = IntArray(4)
-            for (i in -r..r) addPixel(sum, src[index(i)], 1)
+            // The window is shared by all lines, so the totals of the previous one must go first.
+            window.clear()
+            for (i in -r..r) window.add(src[index(i)])
             for (i in 0 until len) {
-                // Each channel is the window average; the window then slides one step by adding
-                // the pixel r+1 ahead and dropping the one r behind.
-                dst[index(i)] = (sum[0] / div shl 24) or (sum[1] / div shl 16) or (sum[2] / div shl 8) or (sum[3] / div)
-                addPixel(sum, src[index(i + r + 1)], 1)
-                addPixel(sum, src[index(i - r)], -1)
+                // The pixel becomes the alpha-weighted window average; the window then slides one
+                // step by adding the pixel r+1 ahead and dropping the one r behind.
+                dst[index(i)] = window.average()
+                window.add(src[index(i + r + 1)])
+                window.remove(src[index(i - r)])
             }
         }
     }
 
-    private fun addPixel(sum: IntArray, pixel: Int, sign: Int) {
-        // ushr keeps alpha unsigned; shr would carry the sign bit into the alpha sum.
-        sum[0] += sign * (pixel ushr 24)
-        sum[1] += sign * (pixel shr 16 and 0xFF)
-        sum[2] += sign * (pixel shr 8 and 0xFF)
-        sum[3] += sign * (pixel and 0xFF)
+    /**
+     * Totals of the pixels under the sliding blur window, which reaches [radius] pixels to either
+     * side of its centre. A pixel counts towards the average colour only as far as it is visible.
+     */
+    private class BlurWindow(val radius: Int) {
+        private val size = 2 * radius + 1
+
+        // The colour totals hold channel * alpha, up to 255 * 255 per pixel. Long keeps a wide
+        // window from overflowing them.
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun clear() {
+            alpha = 0L
+            red = 0L
+            green = 0L
+            blue = 0L
+        }
+
+        fun add(pixel: Int) = accumulate(pixel, 1)
+
+        fun remove(pixel: Int) = accumulate(pixel, -1)
+
+        /**
+         * Alpha is the plain average over the window. Colours are divided by the total alpha, which
+         * for opaque pixels gives the plain average as well.
+         */
+        fun average(): Int {
+            val a = (alpha / size).toInt()
+            // Nothing visible is left, and a total alpha of 0 must not be divided by.
+            if (a == 0) return 0
+            val r = (red / alpha).toInt()
+            val g = (green / alpha).toInt()
+            val b = (blue / alpha).toInt()
+            return (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+
+        private fun accumulate(pixel: Int, sign: Int) {
+            // ushr keeps alpha unsigned; shr would carry the sign bit into the weight.
+            val weight = (sign * (pixel ushr 24)).toLong()
+            alpha += weight
+            red += weight * (pixel shr 16 and 0xFF)
+            green += weight * (pixel shr 8 and 0xFF)
+            blue += weight * (pixel and 0xFF)
+        }
     }
 
     /**
